The booking list only lets a coach tick bookings one row at a time. On a busy date, handling every booking means expanding the date and tapping each row. The date header gives no hint of how many of its bookings are already ticked. The selection list is shared with the activity, but nothing keeps the rows' checked flags in step with it. If the activity clears the list, rows stay ticked that are no longer selected.

Wanted: tapping a date's count badge ticks or unticks all of that date's bookings. The badge shows how many are ticked. The screen gets a supported way to select everything, clear the selection, or re-align the rows after changing the list itself. The activity should still get the same empty/non-empty message after every change.

Today the adapter keeps selection state in two places at once. Each AgencyAppointment carries its own checked flag, and the adapter also holds selectedItems, a LinkedList handed in by HandleAppointActivity when it builds the adapter with this, handler, groupList, child and selectedItems. The only code that changes either is CheckListener.onClick. It flips the flag of one child and adds that child to the list or removes it. It then posts what 1 or 0 on the handler and calls notifyDataSetChanged. Nothing else in the adapter touches selection.

That leaves two gaps. The first is about effort. Selecting every booking of one date takes one tap per row, and the date must be expanded first. The group header already has a badge, tv_flag, showing the child count, and it is the natural place for a per-date action. The second gap is consistency. The field comment says the caller may clear the selection directly. If it does, every row whose flag is still true keeps drawing a tick and the cir_selected background, because getChildView reads only isChecked. The next tap on such a row runs the "ticked" branch and unticks a row that was no longer selected. The user sees the tick vanish and the activity gets what 0, but nothing was deselected in any real sense.

The reverse desync is also possible. An item can be in selectedItems while its flag is false. Tapping it runs the else branch, which sets the flag and calls selectedItems.add(item) with no contains check. The list then holds the item twice. A later untick removes only one copy, so the selection never empties and the activity keeps getting what 1.

I want one private routine that moves a single item into or out of the selection and keeps flag and list together. Call it setSelected(item, select). It sets the flag, adds the item only when the list does not already contain it, and removes it otherwise. LinkedList.remove(Object) returns false when the item is absent, so the old contains check before removing is not needed. Every path that changes selection goes through this routine, and the duplicate case disappears.

A second private routine, notifySelectionChanged, holds the tail that CheckListener now has inline: obtain a message, set what, send it, and redraw. The existing pair of branches, size greater than zero and size equal to zero, covers every size, so one expression suffices: what is 0 when selectedItems is empty and 1 otherwise. The activity's handler gets exactly the same message values as now, once per change. CheckListener.onClick reduces to setSelected(item, !item.isChecked()) followed by notifySelectionChanged().

For the per-date action, getGroupView attaches a click listener to the badge that calls toggleGroup(groupPosition). toggleGroup ticks every child of that date, or unticks them all when they are already all ticked, and then notifies once. The "already all ticked" test is isGroupFullySelected. It is true only when the date has children and the ticked count equals the child count. A partially ticked date therefore becomes fully ticked on the first tap, which is what a user expects from a select-all style control. Sending one message per group tap, not one per child, keeps the handler traffic the same as for a single row tap.

I considered a long-press on the whole group header instead. The header row is also what ExpandableListView uses to expand and collapse, so attaching behaviour to the row itself risks fighting the list's own click handling. A long-press is also hard to discover. The badge is a separate TextView inside the row. A click listener on it consumes the tap, so tapping the badge does not toggle expansion, and tapping anywhere else on the header still does. The layout already has the badge, so no resource changes are needed. Because getGroupView inflates a fresh header on every call, the listener never needs clearing for a recycled view. Empty groups hide the badge, so no listener is set on them at all.

The badge text now needs to reflect selection, or tapping it on a collapsed date gives no visible result. While none of a date's bookings are ticked it shows the total as before. Once some are ticked it shows selected/total. getGroupSelectedCount counts the children whose flag is set. Because every selection change ends in notifyDataSetChanged, the headers are redrawn and the badge updates immediately. The existing note about appending "" to avoid the resource-id overload of setText still applies to the plain count. The fraction is built by string concatenation, so it is text already.

Take a date with three bookings, A, B and C, where only B is ticked. Today the badge reads 3. The only way to tick A and C is to expand the date and tap each row, which posts what 1 twice. With the new lines the badge reads 1/3. One tap on it ticks A and C, leaves B in place without adding it a second time, posts what 1 once, and redraws the badge as 3/3. A second tap sees all three ticked, unticks and removes them, and posts what 0 if no other date has a selection.

Take the desync case. The activity clears selectedItems while A's flag is still true. Today A keeps its tick, and tapping it posts what 0 as an "untick". With the new lines the activity can call clearSelection instead. That resets the flags of every child, and of anything still in the list, then clears the list, posts what 0 and redraws. If the activity has already changed the list by hand, syncSelection sets each child's flag to whether the list contains it, then notifies, so the rows and badges match again.

selectAll walks every group and child through setSelected, so it never duplicates entries, and then notifies once. All the new public methods that change selection send the handler message. The activity therefore keeps one place, its handler, that reacts to the selection becoming empty or non-empty, whatever triggered the change. The activity probably enables or disables an action based on that message, but that still has to be checked.

The header comment must be updated to describe the badge tap, the selected/total text and the new selection entry points. The selectedItems field comment currently tells callers they may clear the list directly, and it must now point them at syncSelection or the adapter's methods. Constructor, getters and the message values are unchanged, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. Ticking a row already in the list leaves exactly one copy. toggleGroup on a partially ticked date ticks all and posts what 1, and on a fully ticked date unticks all and posts what 0 when nothing else is selected. The badge text goes from the total to selected/total. clearSelection resets flags on items even if they were in the list but not in childList. syncSelection after an external clear leaves no child flagged.

@@ -2,9 +2,12 @@
  * Backs an expandable list of bookings: each group is a date from groupList and its children are
  * the bookings in the childList entry at the same index, so both lists must match in length and
  * order. Group headers show the date, the weekday, an arrow for the expanded state and a badge
- * with the child count. Ticking a child flips its checked flag and updates selectedItems, the
- * caller's list. It then sends what 1 if the selection is non-empty and 0 if it is empty, and
- * redraws.
+ * with the child count, or selected/total once some children of that date are ticked. Ticking a
+ * child flips its checked flag and updates selectedItems, the caller's list; tapping the badge
+ * ticks every booking of that date, or unticks them all when they are already all ticked. The
+ * caller can also select everything, clear the selection or resync the flags with the list
+ * through the adapter. Every change sends what 1 if the selection is non-empty and 0 if it is
+ * empty, and redraws.
  */
 package com.gc.materialdesign.adapter;
 
@@ -35,7 +38,9 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * Shared with the constructor's caller, which can read or clear the selection directly.
+	 * Shared with the constructor's caller, which can read the selection directly. A caller that
+	 * changes the list itself should call syncSelection() afterwards so the checked flags match it
+	 * again; selectAll(), clearSelection() and toggleGroup() keep both in step on their own.
 	 */
 	private LinkedList<AgencyAppointment> selectedItems;
 
@@ -118,12 +123,21 @@
 
 		tv_date.setText(groupList.get(groupPosition).getYydate());
 		tv_xingqi.setText("(" + groupList.get(groupPosition).getXingqi() + ")");
-		// The badge shows the number of bookings under this date, e.g. 3 children show 3; an empty
-		// group hides it. Appending "" makes the count text, because a bare int passed to setText
-		// would be read as a string resource id.
-		if (childList.get(groupPosition).size() > 0) {
+		// The badge shows the number of bookings under this date, e.g. 3 children show 3; once some
+		// of them are ticked it shows selected/total, e.g. 1/3. An empty group hides it. Appending ""
+		// makes the count text, because a bare int passed to setText would be read as a string
+		// resource id. Tapping the badge ticks or unticks the whole date; the badge consumes the
+		// tap, so the group does not expand or collapse.
+		int total = childList.get(groupPosition).size();
+		if (total > 0) {
+			int selected = getGroupSelectedCount(groupPosition);
 			flag.setVisibility(View.VISIBLE);
-			flag.setText(childList.get(groupPosition).size() + "");
+			if (selected > 0) {
+				flag.setText(selected + "/" + total);
+			} else {
+				flag.setText(total + "");
+			}
+			flag.setOnClickListener(new GroupCheckListener(groupPosition));
 		} else {
 			flag.setVisibility(View.GONE);
 		}
@@ -174,6 +188,105 @@
 		return true;
 	}
 
+	/**
+	 * Number of ticked bookings under the given date.
+	 */
+	public int getGroupSelectedCount(int groupPosition) {
+		int count = 0;
+		for (AgencyAppointment item : childList.get(groupPosition)) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the date has bookings and every one of them is ticked.
+	 */
+	public boolean isGroupFullySelected(int groupPosition) {
+		int total = childList.get(groupPosition).size();
+		return total > 0 && getGroupSelectedCount(groupPosition) == total;
+	}
+
+	/**
+	 * Ticks every booking under the date, or unticks them all when all are already ticked.
+	 */
+	public void toggleGroup(int groupPosition) {
+		boolean select = !isGroupFullySelected(groupPosition);
+		for (AgencyAppointment item : childList.get(groupPosition)) {
+			setSelected(item, select);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every booking of every date.
+	 */
+	public void selectAll() {
+		for (ArrayList<AgencyAppointment> group : childList) {
+			for (AgencyAppointment item : group) {
+				setSelected(item, true);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every booking and empties the shared selection.
+	 */
+	public void clearSelection() {
+		for (ArrayList<AgencyAppointment> group : childList) {
+			for (AgencyAppointment item : group) {
+				item.setIsChecked(false);
+			}
+		}
+		for (AgencyAppointment item : selectedItems) {
+			item.setIsChecked(false);
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets each booking's checked flag from whether the shared selection contains it, for use
+	 * after the caller has changed that list itself.
+	 */
+	public void syncSelection() {
+		for (ArrayList<AgencyAppointment> group : childList) {
+			for (AgencyAppointment item : group) {
+				item.setIsChecked(selectedItems.contains(item));
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Keeps the item's flag and its presence in the shared selection together; an item is never
+	 * added twice.
+	 */
+	private void setSelected(AgencyAppointment item, boolean select) {
+		item.setIsChecked(select);
+		if (select) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		} else {
+			selectedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Sends one message, 1 while any item stays selected and 0 once none is, then redraws.
+	 */
+	private void notifySelectionChanged() {
+		// obtainMessage takes a pooled message already targeted at this handler.
+		Message message = handler.obtainMessage();
+		message.what = selectedItems.isEmpty() ? 0 : 1;
+		handler.sendMessage(message);
+		notifyDataSetChanged();
+	}
+
 	private static final class ChildViewHolder {
 		TextView tv_time;
 		TextView tv_name;
@@ -193,29 +306,24 @@
 		public void onClick(View v) {
 			AgencyAppointment item = childList.get(groupPosition).get(childPosition);
 			// A ticked item is unticked and removed from the shared selection; an unticked one is
-			// ticked and appended.
-			if (item.isChecked()) {
-				item.setIsChecked(false);
-				if (selectedItems.contains(item)) {
-					selectedItems.remove(item);
-				}
-
-			} else {
-				item.setIsChecked(true);
-				selectedItems.add(item);
-			}
-			// obtainMessage takes a pooled message already targeted at this handler.
-			Message message = handler.obtainMessage();
-			// The two branches cover every size, so each click sends one message: 1 while any item
-			// stays selected, 0 once the last is unticked.
-			if (selectedItems.size() > 0) {
-				message.what = 1;
-				handler.sendMessage(message);
-			} else if (selectedItems.size() == 0) {
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-			notifyDataSetChanged();
+			// ticked and appended once.
+			setSelected(item, !item.isChecked());
+			// Each click sends one message: 1 while any item stays selected, 0 once the last is
+			// unticked.
+			notifySelectionChanged();
+		}
+	}
+
+	private class GroupCheckListener implements View.OnClickListener {
+		private int groupPosition;
+
+		public GroupCheckListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(groupPosition);
 		}
 	}
 }
